Once a WrappedRunnable has been handed to a queue or an executor, there is no way to take it back. Its work runs when its turn comes, even if nobody needs the result any more. Callers should be able to call `cancel()` on a job of any kind before it starts, learn from the result whether that succeeded, and ask later through `isCancelled`. A cancelled job must do none of its own work. A cancelled job on a serial executor must still let the queue move on. Jobs that nobody cancels must behave as they do today.

WrappedRunnable holds three values, `body`, `title` and `kind`, and `run` reads them and goes straight into `when (kind)`. Nothing in the object records whether the job is still wanted. From the moment an instance is given to an executor, the only possible outcome is that its work happens. For a job that waits behind others, the reason for it can easily disappear before its turn comes.

The gap matters most for the last kind. SerialExecutor wraps each command with `tasks.offer(WrappedRunnable(command, this))`, so a command can wait in that queue for as long as the commands ahead of it take. A caller might think of removing the wrapper from the queue instead, but the queue belongs to SerialExecutor, and a removal could race with the moment when the wrapper is taken out to run. The wrapper itself is the one place that knows exactly when its work begins, so the decision belongs there.

The serial kind also sets the main constraint. Its branch calls `executor.scheduleNext()` in a `finally` block, and that call is what keeps the queued work flowing. If a cancelled job simply returned at the top of `run`, the executor would never be advanced, and every task behind it would probably wait forever. So for this kind, cancelling has to mean that the runnable is skipped while the turn is still passed on.

The other three kinds have no turn to pass on. According to the file comment, kind 0 runs a runnable, kind 1 logs headers, and kind 2 shuts down old client settings and starts building a new channel. For these, a cancelled `run` can return before it reaches the `when`. For kind 2 this means that the old settings are not shut down either. I think that is the right reading, because shutting them down without building a replacement would leave a half-done job. The documentation of `cancel` has to say so.

I keep one state with three values, PENDING, STARTED and CANCELLED, in an AtomicReference. A plain boolean flag would not be enough, because `cancel` will typically be called from a different thread than `run`. With a flag alone, `run` could read it as false, `cancel` could then set it and report success, and the work would happen anyway. With `compareAndSet` from PENDING, only one side can win, so the result of `cancel` can be trusted. The state leaves PENDING once and then never changes.

Running the same instance twice is possible today, and nothing in the present lines prevents it: each call of `run` does the work again. I want to keep that. `markStarted` therefore returns true if it moves the state from PENDING to STARTED, and also if the state is not CANCELLED, which covers a second run. In the same spirit, a second `cancel` on a job that has already been withdrawn returns true, since the promise that the work will not happen still holds.

Take a serial job A whose runnable appends "A" to a list, with a job B behind it that appends "B". Under the present lines there is nothing to call on A, so its `run` appends "A" and then calls `scheduleNext()`, and the list ends as "A", "B". With the new lines, `cancel()` on A before its turn returns true. When A is run, `markStarted()` returns false, `kind` is 3, so the early return does not apply. The branch skips the runnable, and the `finally` block calls `scheduleNext()` once. The list then holds only "B".

Take a kind 0 job whose `title` is a runnable that increments a counter from 0. Today `run` always leaves the counter at 1. If the job is cancelled first, `kind in 0..2` is true and `run` returns, so the counter stays at 0. If `cancel()` comes only after `run` has begun, it returns false, the counter reaches 1 and `isCancelled` stays false. That includes a runnable that calls `cancel()` on its own wrapper.

`cancel` must not call `scheduleNext()` itself. The job may still be sitting behind others when it is withdrawn, and advancing the executor at that point could start the next task while the current one is still running. The advance would also happen a second time when the cancelled wrapper is finally run. Leaving the single call in the existing `finally` block keeps it at one per `run`, and a runnable that throws still has its exception propagated after the advance.

Both constructors keep their signatures, and the state gets its initial value from a property initializer, so the way SerialExecutor creates its wrappers compiles and behaves as before. That call creates the wrapper inside the argument of `offer`, so the code that submits a command does not get a reference to it there. To let such callers cancel, SerialExecutor would have to hand the wrapper out, which is a separate step. Code that constructs a WrappedRunnable itself can use `cancel` right away.

One cost is that a cancelled job keeps its references to `body` and `title` until the wrapper is dropped. Both are public read-only properties, so clearing them would mean changing their types to nullable, which could break other files. I accept the retention, because a cancelled serial job is released as soon as its turn has passed.

Tests should pin down that a cancelled serial job skips its runnable and advances the executor exactly once, and that a serial job whose runnable throws still advances it and rethrows. For kinds 0, 1 and 2, a cancelled job should have no effect at all. They should also check the results of `cancel`: true before the start, true again on a repeat, and false once `run` has begun. A last case should run an uncancelled kind 0 job twice and expect its runnable to be called twice.

@@ -3,7 +3,9 @@
  * kind. Kind 0 runs a runnable, and kind 1 logs the allowed response headers of a stream. Kind 2
  * shuts down old client settings and starts building a new channel in the background. The last
  * kind runs a task and then advances a serial executor, so its queued work keeps flowing even
- * after a failure.
+ * after a failure. A job of any kind can be cancelled until it starts, and its run then does none
+ * of its own work. A cancelled job of the last kind still advances the serial executor, so
+ * withdrawing one task does not hold up the tasks behind it.
  */
 package app.jobs.tasks
 
@@ -21,6 +23,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class WrappedRunnable : Runnable {
     constructor(kind: Int, body: Any,
@@ -34,6 +37,9 @@
     /**
      * Stores kind 3, so run takes the final branch: the runnable goes into title and the executor
      * into body.
+     *
+     * If the job is cancelled before its turn comes, the runnable is skipped, but run must still
+     * be called: that call is what passes the turn on to the next task of the executor.
      */
     constructor(runnable: Runnable, executor: SerialExecutor) : super() {
         kind = 3
@@ -44,6 +50,12 @@
     override fun run() {
             val body = this.body
             val title = this.title
+            val started = markStarted()
+            // A cancelled job of these kinds has nothing left to do. A serial job goes on to its
+            // branch, because the executor still has to be advanced.
+            if (!started && kind in 0..2) {
+                return
+            }
             when (kind) {
                 0 -> {
                     val runnable = title as Runnable
@@ -102,10 +114,13 @@
                     val runnable = title as Runnable
                     val executor = body as SerialExecutor
                     try {
-                        runnable.run()
+                        // A cancelled task is skipped, but its turn is still passed on below.
+                        if (started) {
+                            runnable.run()
+                        }
                     } finally {
-                        // The finally block advances the executor even when the runnable throws,
-                        // and the exception still propagates afterwards.
+                        // The finally block advances the executor even when the runnable throws or
+                        // is skipped. An exception still propagates afterwards.
                         executor.scheduleNext()
                     }
                 }
@@ -115,4 +130,43 @@
     val body: Any
     val title: Any
     val kind: Int
+
+    /**
+     * Where this job stands. It leaves PENDING once, for either STARTED or CANCELLED, and never
+     * changes again, so run and cancel cannot both win.
+     */
+    private val state = AtomicReference(State.PENDING)
+
+    /** True once cancel has withdrawn this job. A job that has started never becomes cancelled. */
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
+
+    /**
+     * Withdraws this job if it has not started yet. It may be called from any thread.
+     *
+     * A withdrawn job does none of its own work when it is run: for kind 2 this means that the old
+     * client settings are not shut down and no new channel is built. This method never advances a
+     * serial executor itself, because the job may still be waiting behind other tasks; the
+     * executor is advanced when the job's turn comes.
+     *
+     * Returns true if the work will not happen, also when the job was withdrawn before, and false
+     * if the job has already started.
+     */
+    fun cancel(): Boolean {
+        return state.compareAndSet(State.PENDING, State.CANCELLED) || isCancelled
+    }
+
+    /**
+     * Claims the job for run and returns false if it was cancelled first. A job that is run again
+     * is already STARTED and does its work again.
+     */
+    private fun markStarted(): Boolean {
+        return state.compareAndSet(State.PENDING, State.STARTED) || !isCancelled
+    }
+
+    private enum class State {
+        PENDING,
+        STARTED,
+        CANCELLED
+    }
 }
